The school dropdown markup repeats the same block twice, once for matching schools and once for nearby schools. A change to how options or groups are written has to be made in both places and could drift. The two groups should share one implementation, and the output must stay exactly the same.

getFormMarkupFromSchoolList writes the placeholder option and then has two nearly identical blocks. Each block checks that a list is non-null and non-empty, opens an optgroup with a fixed label, writes one option per School with its id as the value and its HTML-encoded name as the text, and closes the group. The only differences are the list (zip.schools or zip.nearby_schools) and the label ("Matching Schools" or "Nearby Schools"). The comment about null names sits on the first loop only, even though it applies to both. This is the kind of duplication where one copy gets fixed and the other does not.

I'll move the group logic into a private helper that takes the StringBuilder, the label and the list, and call it twice in the original order. Both fields are probably lists of School, so I type the parameter as List<School>, and that needs an import of java.util.List. The helper keeps the same "null or empty means write nothing" rule, the same String.format pattern and the same htmlText call, so every character of the output stays the same. The comment about null names moves with the loop. The final single-quote replacement stays in the public method and still runs on the whole string.

The edge cases stay as they are. When both lists are empty or null, the result is only the placeholder option. When only the matching list has entries, no "Nearby Schools" group appears, and an existing test already checks this. The public signature and the requirement that zip is non-null do not change.

Here are two examples. Say schools holds a School with id 7 named "Lincoln High" and nearby_schools is empty. Today the result is the placeholder followed by an optgroup labelled Matching Schools that contains one option with value 7 and text Lincoln High. The new code produces the same string, because the helper writes nothing for the empty nearby list. If both lists hold one school each, the order stays matching first, then nearby, each in its own optgroup. A test comparing the full string for a two-list input would pin this down.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.List;
 
 public class ContactHelper
 {
@@ -119,10 +120,24 @@
 		
 		html.append("<option value=\"\">-- select your school --</option>");
 
-		if (zip.schools != null && zip.schools.size() > 0)
+		appendSchoolGroup(html, "Matching Schools", zip.schools);
+		appendSchoolGroup(html, "Nearby Schools", zip.nearby_schools);
+		
+		// Every single quote in the finished markup is replaced with a backslash-escaped quote.
+		return html.toString().replace("'", "\\'");
+	}
+
+	private static String htmlText(String text)
+	{
+		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+
+	private static void appendSchoolGroup(StringBuilder html, String label, List<School> schools)
+	{
+		if (schools != null && schools.size() > 0)
 		{
-			html.append("<optgroup label=\"Matching Schools\">");
-			for (School school : zip.schools)
+			html.append("<optgroup label=\"" + label + "\">");
+			for (School school : schools)
 			{
 				// School names are HTML-encoded. A null name stays null, and String.format prints
 				// it as "null".
@@ -130,23 +145,6 @@
 			}
 			html.append("</optgroup>");
 		}
-		if (zip.nearby_schools != null && zip.nearby_schools.size() > 0)
-		{	
-			html.append("<optgroup label=\"Nearby Schools\">");
-			for (School school : zip.nearby_schools)
-			{
-				html.append(String.format("<option value=\"%d\">%s</option>", school.id, htmlText(school.school_name)));
-			}
-			html.append("</optgroup>");
-		}
-		
-		// Every single quote in the finished markup is replaced with a backslash-escaped quote.
-		return html.toString().replace("'", "\\'");
-	}
-
-	private static String htmlText(String text)
-	{
-		return text == null ? null : TextUtils.htmlEncode(text);
 	}
 
 	/**
